Two branches of openActivity launch without the safety the rest of the class relies on. The dial branch (tel: URLs) and the fragment:// branch call startActivity directly. On a device with no dialer, or a build where the top-home screen does not resolve, they crash instead of showing the usual "app not installed" toast. They also crash when called with an Application context. Every other launch repeats the same resolve, flag and toast block by hand, which is how these two drifted. All launches should behave the same way. Step codes, URIs and extras must not change.

The class turns a URL or a product-flow step into a screen launch, and nearly every route ends in the same ritual. It asks the PackageManager whether a default activity resolves the intent. If one does, it adds FLAG_ACTIVITY_NEW_TASK when the context is an Application and starts the activity. Otherwise it shows the app_not_install toast. That block is written out by hand three times in openProductFlowActivity, once more in openWebActivity and three more times in the three-argument openActivity. Each copy is about ten lines, and the one in openWebActivity differs from the others in its variable name, its flag rule and its toast call.

The copies have not stayed in step. The tel branch builds an ACTION_DIAL intent and calls context.startActivity straight away, and its own comment admits there is no resolve check and no new-task flag. The fragment:// branch builds parentIntent with the "name" and "title" extras and the app://tophomeactivity data, then also calls startActivity directly. These two are the only launches in the class that can throw. They throw ActivityNotFoundException when nothing handles the intent. They throw Android's runtime exception about needing FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The method takes a plain Context, and callers pass adapter contexts, fragment contexts and activities alike, so the class cannot assume it gets an Activity.

Two inputs show the difference. Take "tel:123" passed with an Application context. The URL contains no "http" and starts with "tel", so today it reaches context.startActivity without the flag and the call throws. After the change the same input goes through the shared path: the dialer resolves, the flag is added because the context is an Application, and the dialer opens. Take "fragment://wait_answer" passed from an Activity in a build where app://tophomeactivity has no handler. Today that is an ActivityNotFoundException. After the change the resolve check fails and the user sees the app_not_install toast, as for every other unknown target.

I fix this by giving the class one private launch method and sending every route through it. A patch for only the two broken branches would leave seven hand-written copies waiting to drift again, so I reject that. The helper checks resolveActivity with MATCH_DEFAULT_ONLY and shows the toast when nothing resolves. It sets FLAG_ACTIVITY_NEW_TASK for an Application context, then starts the activity. The explanatory comments now scattered through openProductFlowActivity move into the helper's javadoc, so they describe the one place where the rule lives.

openWebActivity breaks the rule today, and on purpose: it always sets FLAG_ACTIVITY_NEW_TASK, whatever the context. I keep that exactly. The helper takes a boolean that forces the flag, and only the web route passes true. All other routes pass false and keep the Application-only rule they have now. A second helper for the web case would duplicate the check I am trying to centralise, so I choose the flag parameter instead. Both old paths and the helper use setFlags rather than addFlags, so the resulting flag set on each intent is the same as before.

The toast in openWebActivity calls the overload of ToastUtil.showLongText that takes the resource id. Every other branch passes context.getString(R.string.app_not_install). The helper uses the getString form, so the web route shows the same app_not_install text through the string overload. The message the user reads does not change.

openProductFlowActivity becomes a pure mapping from step code to target URI. The switch keeps every case label exactly as it is: "a1" and "a2", "b1" and "b2", and the long run from "c1" to "g4". Each group now only assigns a target string, and one block after the switch builds the intent and hands it to the helper when a target was chosen. The local Intent that started as null becomes a String target that starts as null. An unknown step still launches nothing, as it does now when no case matches.

I deliberately do not add a null check on the step. Today a Bundle without "step" makes the switch on a null String throw a NullPointerException. Silently swallowing that would change behaviour that callers may rely on to surface broken bundles. The switch still runs on productId directly, so that exception stays.

The literal data URIs move into private constants next to the existing ACTIVITY_ASSESSMENT and INTENT_URL_FORMAT: app://assessment, app://informationactivity, app://contractactivity, app://orderactivity and app://tophomeactivity. Their values are copied exactly, because the manifest's intent filters match them, and any change would make them stop resolving. The riskassessment branch still formats its anzt URI through INTENT_URL_FORMAT unchanged.

In openActivity the order of the tests stays the same, and so does the rule that only the first matching branch runs. The web test on "http", "https" and "file:" still comes first, then "tel", "wgp://riskassessment", "myorder", "fragment://" and finally the pass-through branch. Each branch still builds the intent it builds today with the same action, data and extras. Only the web branch and the final branch pass the bundle on, as the method's javadoc says, so that comment stays true. The bottom half of each branch becomes a single helper call.

Comments need mending in two places. The tel comment says the branch has no resolve check or new-task flag, which stops being true, so it now says a device without a dialer gets the toast. The file header says "most paths" ask the PackageManager, so it now says every path does, dial and fragment included. It also notes that the dial path uses ACTION_DIAL rather than the application-id action.

Callers that pass today keep getting what they get today. Every product-flow caller hands over a Bundle with a known step and an Activity, and still reaches assessment, information or contract with no flag. The web URLs built from host constants still contain "http", so they take the web route with the forced flag. Only launches that used to crash now behave differently: the dial and fragment routes from an Application context, or with no handler. Both now fall back to the flag or the toast.

A test should pin down several cases. Each step group maps to its URI and starts with no flags from an Activity context. An unrecognised step such as "z9" starts nothing and shows no toast. A Bundle without "step" still throws. A web URL always gets FLAG_ACTIVITY_NEW_TASK, even from an Activity. "tel:123" from an Application context starts the dialer with the flag. "fragment://wait_answer" with no resolver shows the toast, and when it does resolve it still carries name "wait_answer" and title "问股". A bundle passed with an unmatched scheme still reaches the final intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL string or a product-flow step code into a screen launch. Most paths build an Intent
- * whose action is BaseApp.Config.APPLICATION_ID and whose data URI names the target. They then ask
- * the PackageManager whether a default activity resolves it, and either start it or show the
+ * whose action is BaseApp.Config.APPLICATION_ID and whose data URI names the target; the dial path
+ * uses ACTION_DIAL instead. Every path, dial and fragment included, then asks the PackageManager
+ * whether a default activity resolves the intent, and either starts it or shows the
  * app_not_install toast. The two-argument openActivity forwards to the three-argument one, which
  * picks a single branch by testing the URL in a fixed order and sends web-like URLs to
  * openWebActivity.
@@ -56,6 +57,11 @@
     public static final int REQUEST_CODE_MODIFY_STRATEGY = 111;
     private static final String INTENT_URL_FORMAT = "%s://%s";
     private static final String ACTIVITY_ASSESSMENT = "assessment";
+    private static final String URI_ASSESSMENT = "app://assessment";
+    private static final String URI_INFORMATION = "app://informationactivity";
+    private static final String URI_CONTRACT = "app://contractactivity";
+    private static final String URI_ORDER = "app://orderactivity";
+    private static final String URI_TOP_HOME = "app://tophomeactivity";
 
     /**
      * The "" + url turns a null URL into the text null for the log; it then forwards with no
@@ -67,39 +73,16 @@
     }
 
     public static void openProductFlowActivity(Context context, Bundle productFlowInfo) {
-        Intent intent = null;
+        String target = null;
         String productId = productFlowInfo.getString("step");
         switch (productId) {
             case "a1":
             case "a2":
-                intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                intent.setData(Uri.parse("app://assessment"));
-                // Starting only after an activity resolves the intent means an unhandled URI shows
-                // a toast instead of throwing ActivityNotFoundException.
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    // An Application context has no task of its own, so Android needs
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it; an Activity context
-                    // keeps the new screen in its own task.
-                    if (context instanceof Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showLongText(context.getString(R.string.app_not_install));
-                }
+                target = URI_ASSESSMENT;
                 break;
             case "b1":
             case "b2":
-                intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                intent.setData(Uri.parse("app://informationactivity"));
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    if (context instanceof Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showLongText(context.getString(R.string.app_not_install));
-                }
+                target = URI_INFORMATION;
                 break;
             case "c1":
             case "c2":
@@ -121,17 +104,13 @@
             case "g2":
             case "g3":
             case "g4":
-                intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                intent.setData(Uri.parse("app://contractactivity"));
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    if (context instanceof Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showLongText(context.getString(R.string.app_not_install));
-                }
+                target = URI_CONTRACT;
                 break;
+        }
+        if (target != null) {
+            Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
+            intent.setData(Uri.parse(target));
+            launch(context, intent, false);
         }
     }
 
@@ -144,12 +123,24 @@
         if (url != null) {
             webView.setData(Uri.parse(String.format("%s://web?path=%s", BaseApp.Config.APPLABEL, url)));
         }
-        if (context.getPackageManager().resolveActivity(webView, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            webView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webView);
-        } else {
-            ToastUtil.showLongText(R.string.app_not_install);
+        launch(context, webView, true);
+    }
+
+    /**
+     * Starting only after an activity resolves the intent means an unhandled URI shows the
+     * app_not_install toast instead of throwing ActivityNotFoundException. An Application context
+     * has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from
+     * it; an Activity context keeps the new screen in its own task unless alwaysNewTask is set.
+     */
+    private static void launch(Context context, Intent intent, boolean alwaysNewTask) {
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            ToastUtil.showLongText(context.getString(R.string.app_not_install));
+            return;
         }
+        if (alwaysNewTask || context instanceof Application) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -163,43 +154,30 @@
         if (url.contains("http") || url.contains("https") || url.contains("file:")) {
             openWebActivity(context, url, bundle);
         }else if (url.startsWith("tel")) {//拨打电话
-            // ACTION_DIAL opens the dialer with the tel: number filled in, without a resolve check
-            // or the new-task flag.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            context.startActivity(intent);
+            // ACTION_DIAL opens the dialer with the tel: number filled in; a device without a
+            // dialer gets the toast instead of ActivityNotFoundException.
+            launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), false);
         } else if (url.contains("wgp://riskassessment")) {//跳转风险测试
             String assessment = String.format(INTENT_URL_FORMAT, "anzt", ACTIVITY_ASSESSMENT);
             Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
             intent.setData(Uri.parse(assessment));
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                if (context instanceof Application) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else {
-                ToastUtil.showLongText(context.getString(R.string.app_not_install));
-            }
+            launch(context, intent, false);
         }
 
         else if (url.contains("myorder")){
             Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
-            intent.setData(Uri.parse("app://orderactivity"));
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                if (context instanceof Application) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else {
-                ToastUtil.showLongText(context.getString(R.string.app_not_install));
-            }
+            intent.setData(Uri.parse(URI_ORDER));
+            launch(context, intent, false);
         }
         //fragment://
         else if (url.startsWith("fragment://")) {
             Intent parentIntent = new Intent(BaseApp.Config.APPLICATION_ID);
             String name = url.replace("fragment://", "").trim();
             parentIntent.putExtra("name", name).putExtra("title", "问股");
-            parentIntent.setData(Uri.parse("app://tophomeactivity"));
-            context.startActivity(parentIntent);
+            parentIntent.setData(Uri.parse(URI_TOP_HOME));
+            // Same resolve check as the other branches, so a missing host screen shows the toast
+            // and an Application context gets the new-task flag.
+            launch(context, parentIntent, false);
         } else {
             Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
             // The URL itself becomes the data URI, so any scheme that the app's filters accept for
@@ -208,15 +186,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                if (context instanceof Application) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else {
-                ToastUtil.showLongText(context.getString(R.string.app_not_install));
-            }
-
+            launch(context, intent, false);
         }
     }
 
